When a scan does not lead anywhere, the scanner screen leaves almost no trace in the log. Only the raw decoded text is logged. A failed status request is swallowed with no record. Nothing is written when a gallery image yields no code, when the text carries no modelId, when a model turns out to be offline, when the picker comes back empty or cancelled, or what format a camera read was. Each lookup should leave a readable trail from source to outcome, so a scan that went nowhere can be explained. What the user sees must not change.

Today a scan reaches the log in only two places. The camera callback logs the text before calling doScanResult, and doScanResult logs the same text again once it is non-empty. Everything after that leaves no record: the modelId extracted from the URI, the status request, its online or offline answer, and above all the failure path. onFailure in the RxModelSubscriber is an empty method, so a server or network error on the status request disappears. The user sees no detail screen and no error panel, and the log holds nothing. The base subscriber probably does its own handling, but I can't count on that, so this screen should record what it asked for and what came back.

The gallery path is just as quiet. onActivityResult ignores any result that is not RESULT_OK for PictureConfig.CHOOSE_REQUEST without a word, so a cancelled picker looks the same as one that was never opened. When the pick succeeds, the compressed path is passed to QRCodeDecoder.syncDecodeQRCode on a pool thread. The returned text, which is null when nothing was found, goes straight into doScanResult. If the selection list comes back empty, the loading dialog has already been shown and no dismiss is reached on that branch. That is a separate problem, but it should at least leave a log line so the stuck dialog can be traced to its cause.

I want one line at each decision point, worded so the lines read as a sequence. The camera callback should log the barcode format along with the text, because the decoder accepts both QR_CODE and CODE_39. A Code 39 read will almost never hold a modelId URI, and seeing the format explains at once why "not a car-series code" came up. BarcodeResult already offers getBarcodeFormat(), so no new dependency is needed. I won't log duplicate frames that lastText filters out. The callback fires on every frame while the camera runs, and a line per frame would bury everything else.

In onActivityResult I log the compressed path right after taking it. Around the decode I time the call with System.currentTimeMillis() and log the duration with the resulting text. Decoding a full image on a cached thread pool is the slow step on this path, and a null result next to the path separates "no code in the picture" from "unreadable or missing file" when someone checks by hand. I add an else for the empty selection and an outer else that records the ignored requestCode and resultCode.

Inside doScanResult I replace the bare text log with one that names the source. The isScan flag already carries that information, so I add a small private static helper that turns it into "camera" or "gallery" for the log lines. A helper is better than repeating the ternary in every message, and it stays private, so no caller sees it. On the branch with a modelId I log the id being requested. In onSuccess I log scannedModelId with entity.isOnLine(). In onFailure I log scannedModelId, the code and errorMsg. I use scannedModelId rather than the field modelId, because the field can be overwritten by a later scan before the response arrives, and the log line has to name the id that was actually requested.

The two empty-text outcomes get separate lines. For the gallery, the existing "no code found" panel is shown and I log that. For the camera, an empty string slips past the null check in barcodeResult and is dropped with nothing shown. The javadoc on doScanResult says that case is "ignored silently", which will no longer be true for the log, so I reword it to say the user sees nothing and the event is only logged. The "not a car-series code" branch logs the text that had no modelId.

I keep every message on LogUtils.d(TAG, ...), since that is the only logging call the file uses. The file has no warning or error level in use, and inventing one would mean guessing at the LogUtils API. Debug level also fits: these lines are for tracing during development and support, not for users.

Take the camera reading a QR code whose text ends in ?modelId=123, with the status request failing with code 500. Today the log shows the text twice and then stops. The screen shows nothing, and the failure leaves no trace. With the new lines the log reads: the camera result with format QR_CODE and the text, then handling camera result, then requesting status for modelId=123, then status request failed for modelId=123 with code 500 and the message. The screen still shows nothing, as before.

Second case: a gallery image with no code in it. Today the user sees 未发现二维码 and the log has nothing, because the empty-text branch never logs. With the change the log shows the picked compressPath, a line like gallery decode took some milliseconds with text=null, and then a line saying the gallery image contained no code. The panel text and its visibility stay exactly as they are.

Edge cases: entity in onSuccess is dereferenced already by entity.isOnLine(), so logging that value adds no new risk of a null dereference. The path may be null or empty if compression did not produce a file. String concatenation prints "null" for it, which is the useful answer. errorMsg may also be null and prints the same way. The outer else in onActivityResult only logs; super.onActivityResult has already run first, so other request codes are handled exactly as before.

Nothing outside this class changes. The activity is still started from the choose-car tab by its class, with no extras. No visible text, panel state, intent extra or request parameter changes. The "id" key and the "model_id" extra stay as they are, as do the Umeng event name and the order of calls. The only added behaviour is log output, plus one private helper.

A test for this is mostly about outcome, not wording. Feeding doScanResult a text with modelId=123 should still start a status request with id 123. A text without modelId should still show the error panel with 非车系二维码. An empty gallery result should still show 未发现二维码, and an empty camera result should still show nothing. If the log sink can be captured, a failure callback should produce exactly one line naming the requested modelId and the code, so the swallowed-failure gap can't come back unnoticed.

@@ -83,7 +83,8 @@
 				// Prevent duplicate scans
 				return;
 			}
-			LogUtils.d(TAG,result.getText());
+			// Duplicates filtered above are not logged; the callback fires on every frame.
+			LogUtils.d(TAG, "camera result, format=" + result.getBarcodeFormat() + ", text=" + result.getText());
 			doScanResult(result.getText(), true);
 			// Recorded after the lookup is posted, so the next frame with this text returns early.
 			lastText = result.getText();
@@ -192,12 +193,18 @@
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 			if(selectList!=null&&selectList.size()>0){
 				final String path = selectList.get(0).getCompressPath();
+				LogUtils.d(TAG, "gallery image picked, compressPath=" + path);
 				// Image decoding runs off the UI thread; doScanResult posts its own work back, and
 				// the loading dialog is then dismissed on the UI thread.
 				ThreadScheduler.newCachedThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						String text = QRCodeDecoder.syncDecodeQRCode(path);
+						// A null text means no QR code was found or the file could not be read;
+						// the path logged above helps tell the two apart.
+						LogUtils.d(TAG, "gallery decode took " + (System.currentTimeMillis() - start)
+								+ "ms, text=" + text);
 						doScanResult(text,false);
 						runOnUiThread(new Runnable() {
 							@Override
@@ -207,21 +214,35 @@
 						});
 					}
 				});
+			} else {
+				// The loading dialog shown above is not dismissed on this path; the log line lets
+				// a dialog left on screen be traced back to an empty pick.
+				LogUtils.d(TAG, "gallery pick returned no media");
 			}
+		} else {
+			LogUtils.d(TAG, "ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
+	}
+
+	/**
+	 * Names the source of a result for log lines: the camera for continuous decoding, the gallery
+	 * for a picked image.
+	 */
+	private static String sourceName(boolean isScan) {
+		return isScan ? "camera" : "gallery";
 	}
 
 	/**
 	 * Handles decoded text from either source on the UI thread. isScan separates a camera read
 	 * from a gallery image: empty text shows the no-code message only for a gallery image, and an
-	 * empty camera result is ignored silently.
+	 * empty camera result shows nothing to the user and is only logged.
 	 */
 	private void doScanResult(final String resultStr, final boolean isScan){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(resultStr)) {
-					LogUtils.d(TAG, resultStr);
+					LogUtils.d(TAG, "handling " + sourceName(isScan) + " result: " + resultStr);
 					// The text is parsed as a URI, and only one with a modelId query parameter
 					// counts as a car-series code. Example: text ending in ?modelId=123 requests
 					// status for id 123, while a URL without the parameter shows the
@@ -231,12 +252,14 @@
 					modelId = uri.getQueryParameter("modelId");
 					final String scannedModelId = modelId;
 					if (!TextUtils.isEmpty(modelId)) {
+						LogUtils.d(TAG, "requesting status for modelId=" + scannedModelId);
 						HashMap<String, String> requestParams = new HashMap<>(4);
 						requestParams.put("id", modelId);
 						ApiClient.request(ScanActivity.this, ApiFactory.create(CarApi.class).getCarModelStatus(requestParams), new RxModelSubscriber<CarStatusEntity>() {
 
 							@Override
 							protected void onSuccess(CarStatusEntity entity) {
+								LogUtils.d(TAG, "status for modelId=" + scannedModelId + ", online=" + entity.isOnLine());
 								// An online model opens the detail screen with its id; an offline
 								// one shows the offline message in the error panel instead.
 								if (entity.isOnLine()) {
@@ -252,17 +275,24 @@
 
 							@Override
 							protected void onFailure(int code, String errorMsg) {
-
+								// Nothing is shown on screen here; the log is the only record of a
+								// failed status request.
+								LogUtils.d(TAG, "status request failed for modelId=" + scannedModelId
+										+ ", code=" + code + ", msg=" + errorMsg);
 							}
 						});
 					} else {
+						LogUtils.d(TAG, "no modelId in " + sourceName(isScan) + " result: " + resultStr);
 						mLayoutError.setVisibility(View.VISIBLE);
 						mTvError.setText("非车系二维码");
 					}
 				}else{
 					if(!isScan) {
+						LogUtils.d(TAG, "gallery image contained no code");
 						mLayoutError.setVisibility(View.VISIBLE);
 						mTvError.setText("未发现二维码");
+					} else {
+						LogUtils.d(TAG, "empty camera result ignored");
 					}
 				}
 			}
